Once a transaction is added to store-and-forward, the conclusion screen only swaps in the success panel. It ignores the status the new output reports, so a pending or failed result still reads as success. The header amount, the details button and the engagement hub keep their old state, so the details button stays hidden if an operation id shows up only now.

After store-and-forward succeeds, the whole conclusion should be redrawn from the new result. Redrawing must not carry over text, hidden views or running animations from the first render.

Today createStep4UI does everything in one pass. It reads the status code from the presenter's transaction output, choosing between the progress status and UNKNOWN_ERROR. It walks the if-chain to pick a panel, fills the header and wires the done button. It then either hides the details button or attaches its listener, replaces the banner, and starts the engagement hub with the same status code. The only other place that touches the panels afterwards is addToStoreAndForward. On success it calls setTransactionOutput on the parent, tells the caller, calls loadSuccessMessages and closes the dialog.

That success path is the weak spot. loadSuccessMessages is chosen unconditionally, so the status inside the store-and-forward result is never looked at. The success panel appears even if that result says PENDING_AUTHORIZATION or WARNING. The engagement hub also keeps the status of the first render. The details button keeps whatever state the first render gave it, because its visibility is only ever set to GONE and never back. The amount line works the same way: formatHeader can hide it but never shows it again.

So the work has two halves. The first is to split createStep4UI into pieces that can run again. The second is to make each piece correct when it runs a second time on a screen that is already drawn.

For the split I pull out three things. One reads the status code with a caller-supplied fallback. One maps a status code to a panel. One shows or hides the details button. createStep4UI keeps its order: status, panel, header, done button, details button, banner, hideLoading, hub. It passes UNKNOWN_ERROR as the fallback, so the first render behaves as before.

A new private refresh method takes a status code. It re-reads the workflow object from the parent when the parent returns one, then redraws the panel, the header and the details button, and restarts the hub. The banner is left alone, since it does not depend on the output.

I could simply call createStep4UI again from the store-and-forward callback; the comment on the banner's replace call already anticipates that. But createStep4UI is overridden by at least one subclass. It also reads the status from the presenter, and setTransactionOutput on the parent probably, but not certainly, feeds the presenter. Taking the status straight from the result that just arrived avoids depending on that.

The fallback matters here. The old code showed success whenever the store-and-forward call succeeded. A result without progress should therefore still count as success, not drop to UNKNOWN_ERROR and the error panel. The callback computes the status from result.getProgress(), or SUCCESS when the result or its progress is null. The result type is BaseTransactionOutput, which is what the parent's setter takes. It is probably the same type the presenter returns, since createStep4UI calls getProgress on that output.

Two examples show the difference. Suppose the store-and-forward result carries progress with status PENDING_AUTHORIZATION. Today the user sees the success panel and the success string (or the first non-blank workflow message), and the hub keeps the first render's status. With the new lines, renderStatusPanel picks loadPendingMessagesWarning, which shows the error layout with the transaction_pending_authorization string. The hub restarts with the pending status. If the result has no progress at all, both old and new lines end on the success panel.

The second half is making re-rendering safe. The three failure loaders, loadErrorMessages, loadPendingMessagesWarning and loadWarningMessages, are nearly identical bodies. I fold them into one helper that takes the message to show, and the three names remain as one-line wrappers. A separate helper returns the first workflow message when it exists and is not blank, otherwise null. The success path uses the same helper in place of its own triple-nested lookup, so "first entry only" is decided in one place. The bulk check still comes first.

The failure helper fixes a re-render hazard in the message text. Today, when there is no usable message, the text view keeps whatever it already shows. On a first render that is the layout's text. On a second render it would be the message from the first. Take a first render with messages ["Limit exceeded"] followed by a redraw where the messages are empty. The old logic would leave "Limit exceeded" on screen. The new helper captures the view's layout text the first time it runs, before anything is written, and restores it whenever the message is null. On a first render that sets the text to what it already was, so nothing visible changes.

The two Lottie views have a smaller version of the same problem. A redraw from error to success used to hide the error layout with its animation still playing. Each panel now cancels the other panel's animation. On a first render this cancels an animation that never started, which is harmless.

formatHeader now sets the amount line to VISIBLE before its branches, so the final else still hides it when there is neither amount nor usable header text. Since the class only ever hides that line, the layout probably starts with it visible, and the first render looks the same. setupDetailsButton now sets the button VISIBLE when an operation id exists. It still hides it only for a null id, so an empty id keeps it visible as before.

The floating action button needs one more call. createFloatingActionButton already skips while a dialog is open, and the store-and-forward dialog is open when the callback runs. So I call it after closeBaseDialog, so an operation id that arrives only now can still bring the button up. Calling it again after the button may already be shown is an existing pattern: the details dialog's dismiss path does exactly that. If closeBaseDialog only updates the open-dialog state later, the call is skipped, which is no worse than today.

Restarting the engagement hub in its frame layout probably replaces the earlier hub, as the banner's replace does. That needs checking against UserEngagementHubManager.

Nothing public changes signature. The private loaders keep their names. Subclasses that define their own private loadSuccessMessages or loadWarningMessages(String) are unaffected, and doneButtonAction, createStep4UI and createFloatingActionButton keep their overridable shape. The file header comment that says store-and-forward re-renders only the success panel has to be corrected. The comments that moved with the status chain and the details button stay true in their new homes.

Tests should pin down a few cases. A store-and-forward result with PENDING_AUTHORIZATION shows the pending panel and string. A result with WARNING shows the error layout with the first non-blank message. A null progress still shows success. A redraw after an error message with an empty message list restores the layout text. A redraw that finds an operation id makes a previously hidden details button visible and clickable. A redraw that finds an amount after the line was hidden shows the amount line again. The first render should match today's output for each status code.

@@ -6,7 +6,8 @@
  * without further checks, so it must run first. onCreateView builds the screen and opens a
  * store-and-forward dialog when the parent allows it. The details button fetches the operation
  * through the parent and shows it in a dialog, restoring the floating action button on dismiss;
- * addToStoreAndForward submits the workflow with a due date and re-renders the success panel.
+ * addToStoreAndForward submits the workflow with a due date and redraws the panel, header, details
+ * button and engagement hub from the status of the result it gets back.
  */
 package com.obledor.android.ebankitdemo.Private.transactions;
 
@@ -78,6 +79,8 @@
     private BaseTransactionManagerFragment baseTransactionManagerFragment;
     private TransactionWorkflowObject transactionWorkflowObject;
     protected EbkButton doneButton;
+    // Text the error panel's message view had in the layout, kept so a redraw can restore it.
+    private CharSequence defaultFailureText;
 
     public BaseTransactionStep4Fragment() {
         // Required empty public constructor
@@ -161,16 +164,46 @@
     }
 
     public void createStep4UI() {
-        int statusCode; // UNKNOWN_ERROR when the output carries no progress
-        // The presenter's output is dereferenced without a null check; only a missing progress
-        // falls back to UNKNOWN_ERROR.
+        // An output without progress falls back to UNKNOWN_ERROR, which shows the error panel.
+        int statusCode = resolveStatusCode(ProgressStatusCode.UNKNOWN_ERROR.getCode());
+        renderStatusPanel(statusCode);
+
+        // The header is filled for every status, even when the success content layout is hidden.
+        formatHeader();
+        doneButtonAction();
+
+        setupDetailsButton();
+
+        BannerCampaignFragment bannerCampaignFragment = BannerCampaignFragment.newInstance(CampaignPosition.TRANSACTION_CONCLUSION);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace, not add, so running createStep4UI again leaves one banner in the frame.
+        transaction.replace(R.id.fragment_transaction_step_4_campaign_frame_layout, bannerCampaignFragment, null);
+        transaction.commit();
+
+
+        hideLoading();
+
+        // The same status code that chose the panel drives the engagement hub.
+        setupUserEngagementHub(statusCode);
+
+    }
+
+    /**
+     * Reads the status code of the presenter's transaction output. The output is dereferenced
+     * without a null check; only a missing progress gives the fallback code.
+     */
+    private int resolveStatusCode(int fallbackCode) {
         if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getTransactionOutput().getProgress() != null) {
-            statusCode = baseTransactionManagerFragment.getTransactionWorkflowPresenter().getTransactionOutput().getProgress().getStatus();
-        } else {
-            statusCode = ProgressStatusCode.UNKNOWN_ERROR.getCode();
-        }
-        // CART_PROCESS counts as success. Example: a status of PENDING_AUTHORIZATION shows the
-        // pending panel; any code not listed here, including UNKNOWN_ERROR, shows the error panel.
+            return baseTransactionManagerFragment.getTransactionWorkflowPresenter().getTransactionOutput().getProgress().getStatus();
+        }
+        return fallbackCode;
+    }
+
+    /**
+     * CART_PROCESS counts as success. Example: a status of PENDING_AUTHORIZATION shows the
+     * pending panel; any code not listed here, including UNKNOWN_ERROR, shows the error panel.
+     */
+    private void renderStatusPanel(int statusCode) {
         if (ProgressStatusCode.SUCCESS.getCode() == statusCode || ProgressStatusCode.CART_PROCESS.getCode() == statusCode) {
             loadSuccessMessages();
         } else if (ProgressStatusCode.PENDING_AUTHORIZATION.getCode() == statusCode) {
@@ -180,40 +213,58 @@
         } else {
             loadErrorMessages();
         }
-
-        // The header is filled for every status, even when the success content layout is hidden.
-        formatHeader();
-        doneButtonAction();
-
+    }
+
+    /**
+     * Only a null id hides the details button; an empty id keeps it visible. A later render that
+     * finds an id shows the button again.
+     */
+    private void setupDetailsButton() {
         EbkButton createStep4Button = rootView.findViewById(R.id.fragment_transaction_step_4_create_button);
-        // Only a null id hides the details button; an empty id keeps it visible.
         if (transactionWorkflowObject.getOperationId() == null) {
             createStep4Button.setVisibility(View.GONE);
         } else {
+            createStep4Button.setVisibility(View.VISIBLE);
             createStep4Button.setOnClickListener(this::createStep4ButtonClick);
         }
-
-        BannerCampaignFragment bannerCampaignFragment = BannerCampaignFragment.newInstance(CampaignPosition.TRANSACTION_CONCLUSION);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace, not add, so running createStep4UI again leaves one banner in the frame.
-        transaction.replace(R.id.fragment_transaction_step_4_campaign_frame_layout, bannerCampaignFragment, null);
-        transaction.commit();
-
-
-        hideLoading();
-
-        // The same status code that chose the panel drives the engagement hub.
+    }
+
+    /**
+     * Redraws everything that depends on the transaction's outcome for the given status code:
+     * the panel, the header, the details button and the engagement hub. The workflow object is
+     * taken from the parent again when it has one. The banner does not depend on the outcome and
+     * is left as it is.
+     */
+    private void refreshConclusion(int statusCode) {
+        TransactionWorkflowObject currentWorkflowObject = baseTransactionManagerFragment.getTransactionWorkflowObject();
+        if (currentWorkflowObject != null) {
+            transactionWorkflowObject = currentWorkflowObject;
+        }
+
+        renderStatusPanel(statusCode);
+        formatHeader();
+        setupDetailsButton();
         setupUserEngagementHub(statusCode);
-
-    }
-
-    /**
-     * Hides the success content and plays the error animation at 0.4 speed. The text view keeps
+    }
+
+    /**
+     * Hides the success content and plays the error animation at 0.4 speed. The text view shows
      * its layout text unless the first workflow message exists and is not blank.
      */
     private void loadErrorMessages() {
+        showFailurePanel(firstWorkflowMessage());
+    }
+
+    /**
+     * Hides the success content, stops its animation and plays the error animation at 0.4 speed.
+     * A null message restores the text the error view had in the layout, so a redraw never keeps
+     * a message from an earlier render.
+     */
+    private void showFailurePanel(String message) {
         LinearLayout transactionLayout = rootView.findViewById(R.id.fragment_internal_transfer_step_4_content_layout);
         transactionLayout.setVisibility(View.GONE);
+        LottieAnimationView successAnimationView = rootView.findViewById(R.id.fragment_internal_transfer_step_4_conclusion_lottie);
+        successAnimationView.cancelAnimation();
 
         LinearLayout errorLayout = rootView.findViewById(R.id.fragment_internal_transfer_step_4_error_content_layout);
         errorLayout.setVisibility(View.VISIBLE);
@@ -222,14 +273,22 @@
         animationView.playAnimation();
 
         TextView errorTextView = rootView.findViewById(R.id.fragment_transaction_conclusion_text_error);
-
+        if (defaultFailureText == null) {
+            defaultFailureText = errorTextView.getText();
+        }
+        errorTextView.setText(message != null ? message : defaultFailureText);
+    }
+
+    /**
+     * Returns the first workflow message when it exists and is not blank, otherwise null. Later
+     * entries are never consulted.
+     */
+    private String firstWorkflowMessage() {
         List<String> messages = baseTransactionManagerFragment.getTransactionWorkflowObject().getMessages();
-        if (messages != null && !messages.isEmpty()) {
-            String message = messages.get(0);
-            if (StringUtils2.isNotBlank(message)) {
-                errorTextView.setText(message);
-            }
-        }
+        if (messages != null && !messages.isEmpty() && StringUtils2.isNotBlank(messages.get(0))) {
+            return messages.get(0);
+        }
+        return null;
     }
 
     /**
@@ -237,17 +296,7 @@
      * pending-authorization string and ignores the workflow messages.
      */
     private void loadPendingMessagesWarning() {
-        LinearLayout transactionLayout = rootView.findViewById(R.id.fragment_internal_transfer_step_4_content_layout);
-        transactionLayout.setVisibility(View.GONE);
-
-        LinearLayout errorLayout = rootView.findViewById(R.id.fragment_internal_transfer_step_4_error_content_layout);
-        errorLayout.setVisibility(View.VISIBLE);
-        LottieAnimationView animationView = rootView.findViewById(R.id.fragment_internal_transfer_step_4_conclusion_lottie_error);
-        animationView.setSpeed(0.4f);
-        animationView.playAnimation();
-
-        TextView errorTextView = rootView.findViewById(R.id.fragment_transaction_conclusion_text_error);
-        errorTextView.setText(getString(R.string.transaction_pending_authorization));
+        showFailurePanel(getString(R.string.transaction_pending_authorization));
     }
 
     /**
@@ -262,6 +311,8 @@
 
         LinearLayout errorLayout = rootView.findViewById(R.id.fragment_internal_transfer_step_4_error_content_layout);
         errorLayout.setVisibility(View.GONE);
+        LottieAnimationView errorAnimationView = rootView.findViewById(R.id.fragment_internal_transfer_step_4_conclusion_lottie_error);
+        errorAnimationView.cancelAnimation();
         LottieAnimationView animationView = rootView.findViewById(R.id.fragment_internal_transfer_step_4_conclusion_lottie);
         animationView.setSpeed(0.4f);
         animationView.playAnimation();
@@ -273,9 +324,10 @@
         boolean isBulk = baseTransactionManagerFragment instanceof BulkOperationManagerFragment ? CollectionUtils.isNotEmpty(((BulkOperationManagerFragment) baseTransactionManagerFragment).getSelectedOperations()) : false;
         if (isBulk) {
             message = getString(R.string.tabs_operations);
-        } else if (CollectionUtils.isNotEmpty(baseTransactionManagerFragment.getTransactionWorkflowObject().getMessages())) {
-            if (StringUtils2.isNotBlank(baseTransactionManagerFragment.getTransactionWorkflowObject().getMessages().get(0))) {
-                message = baseTransactionManagerFragment.getTransactionWorkflowObject().getMessages().get(0);
+        } else {
+            String firstMessage = firstWorkflowMessage();
+            if (firstMessage != null) {
+                message = firstMessage;
             }
         }
         errorTextView.setText(message);
@@ -286,24 +338,7 @@
      * message when there is one.
      */
     private void loadWarningMessages() {
-        LinearLayout transactionLayout = rootView.findViewById(R.id.fragment_internal_transfer_step_4_content_layout);
-        transactionLayout.setVisibility(View.GONE);
-
-        LinearLayout errorLayout = rootView.findViewById(R.id.fragment_internal_transfer_step_4_error_content_layout);
-        errorLayout.setVisibility(View.VISIBLE);
-        LottieAnimationView animationView = rootView.findViewById(R.id.fragment_internal_transfer_step_4_conclusion_lottie_error);
-        animationView.setSpeed(0.4f);
-        animationView.playAnimation();
-
-        TextView errorTextView = rootView.findViewById(R.id.fragment_transaction_conclusion_text_error);
-
-        List<String> messages = baseTransactionManagerFragment.getTransactionWorkflowObject().getMessages();
-        if (messages != null && !messages.isEmpty()) {
-            String message = messages.get(0);
-            if (StringUtils2.isNotBlank(message)) {
-                errorTextView.setText(message);
-            }
-        }
+        showFailurePanel(firstWorkflowMessage());
     }
 
     public void doneButtonAction() {
@@ -321,6 +356,9 @@
         setDescriptionField();
 
         TextView amountText = rootView.findViewById(R.id.fragment_transaction_conclusion_amount);
+        // Shown first, so a redraw that finds an amount or header text after a render that hid
+        // the line brings it back; the last branch still hides it.
+        amountText.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(transactionWorkflowObject.getHeaderAmount())) {
             String amountString = transactionWorkflowObject.getHeaderAmount();
@@ -464,13 +502,19 @@
         baseTransactionManagerFragment.addToStoreAndForward(COMPONENT_TAG, transactionWorkflowObject, dueDate, new ResponseManagerResult<BaseTransactionOutput>() {
             @Override
             public void onInterfaceResultSuccess(BaseTransactionOutput result) {
-                // The parent's output is replaced with the store-and-forward result; the caller is
-                // told of success with a null payload, the success panel is redrawn, and then the
-                // dialog closes.
+                // The parent's output is replaced with the store-and-forward result and the caller
+                // is told of success with a null payload. The conclusion is then redrawn from the
+                // result's own status; a result without progress counts as success, since the
+                // request itself succeeded. The dialog closes before the floating action button is
+                // retried, because that button is skipped while a dialog is open.
                 baseTransactionManagerFragment.setTransactionOutput(result);
                 transactionManagerResult.onInterfaceResultSuccess(null);
-                loadSuccessMessages();
+                int statusCode = result != null && result.getProgress() != null
+                        ? result.getProgress().getStatus()
+                        : ProgressStatusCode.SUCCESS.getCode();
+                refreshConclusion(statusCode);
                 closeBaseDialog();
+                createFloatingActionButton();
             }
 
             @Override
